The bank-card binding test never checks that the bank popup closes once a bank is picked. It also never checks how the city search behaves when the query is cleared or matches no city. A picker that stays open or keeps a stale filter would go unnoticed.

The binding test opens the bank popup and gets the list through Robolectric's record of the latest popup window. It checks that four banks are offered, picks row 1 and asserts that 建设银行 lands in `bank_name`. It never looks at the popup again, so a popup that stays on screen over the form after a pick would still pass.

The city list is checked the same way. The test expects 5 rows unfiltered, 1 row for "杭" and 2 rows for "SH". It does not check what clearing the search gives, or what a query that matches nothing gives. A filter that never widens again when the search is cleared, or one that falls back to the full list when nothing matches, would still pass every assertion. Nothing in the test would show either fault.

I want to tighten the test and leave the flow alone. After the bank pick, I ask the same `getLatestPopupWindow()` record whether the popup is still showing and expect false. I fetch it again rather than keeping a local variable, because the popup is still the latest one and this avoids a new import for `PopupWindow`. That needs `assertFalse`, so the static imports gain it.

For the cities, the search between "杭" and "SH" takes two more steps. First an empty string, which should bring the count back from 1 to 5. Then "纽约", which should leave 0. I chose "纽约" because it can be neither the start of a listed domestic city's name nor a pinyin prefix. A Latin query like "X" or "ZZ" could prefix something like 西安 or 郑州. After those steps the test types "SH", expects 2, and picks row 1 as before. So the chosen city, the city id 5840 and 深圳 in `bank_city` are all still checked unchanged.

The comment above the counts names each expected value, so I rewrite it to cover the two new steps. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.alteto.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
 		assertEquals(4, banks.getAdapter().getCount());
 		Host.pick(banks, 1);
 		assertEquals("建设银行", Host.text(bind, R.id.bank_name));
+		// A pick also closes the popup, so it does not stay over the form.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		// the city list filters by name or pinyin prefix; a pick returns name and code
 		Host.click(bind, R.id.city_layout);
@@ -91,10 +94,15 @@
 		Activity cities = Host.next(bind);
 		assertTrue(cities instanceof CityListActivity);
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// Five rows unfiltered; "杭" leaves 1 and "SH" leaves 2, and row 1 of those two is 深圳.
+		// Five rows unfiltered; "杭" leaves 1, clearing the search brings all 5 back, a city that
+		// is not listed leaves 0, and "SH" leaves 2, of which row 1 is 深圳.
 		assertEquals(5, list.getAdapter().getCount());
 		Host.type(cities, R.id.search_edit, "杭");
 		assertEquals(1, list.getAdapter().getCount());
+		Host.type(cities, R.id.search_edit, "");
+		assertEquals(5, list.getAdapter().getCount());
+		Host.type(cities, R.id.search_edit, "纽约");
+		assertEquals(0, list.getAdapter().getCount());
 		Host.type(cities, R.id.search_edit, "SH");
 		assertEquals(2, list.getAdapter().getCount());
 		Host.pick(list, 1);
